In ApiBase, what a delegate hears for a given status code is hard to follow. A 409 is recognised twice, once by checking the delegate's type, and each outcome repeats its own main-thread posting and its own onResult call. Please simplify this so that each code is sorted once and the "main thread, onResult first" rule has a single home. Callers must get the same callbacks, texts and toasts as today, with one exception: a 409 on a paged call should always be a failure, even if its delegate also implements OnWebServicesResponse.

The contract of this class is small: every outcome arrives on the main looper, onResult comes first with the code, and then exactly one of onSuccess, onConflict, onLogOut or onFailed follows. The present code keeps that contract, but no single piece of it is responsible for doing so. A reader has to visit execute, send and fail to confirm it, and anyone who adds a new outcome has to remember both halves of the rule.

The 409 is the clearest case. In send, a 409 shares a branch with the 2xx range, on the condition that delegate is an ApiDelegates.OnWebServicesResponse. That branch calls onAnswer, and the lambda from the first execute overload then examines response.code() again to choose between onConflict and onSuccess. So the code is sorted once in send and a second time in the overload, and each half only makes sense if you know the other.

The type check also asks the wrong question. The delegate's static type in each execute overload already says whether onConflict exists, yet send receives it as ApiDelegates.OnFailed and has to recover the lost information at run time. The overload is the right place to state this, so I let send take an optional onConflict lambda next to onAnswer. The first overload passes one that calls delegate.onConflict(), and the paged overload passes none.

That choice has one visible effect. Suppose an object implements both interfaces and is passed to the paged overload. Today a 409 satisfies the type check, so onAnswer runs and the delegate hears onResult(409) followed by onSuccess with a body and a pagination string, as if the conflict were a normal page. With no onConflict lambda supplied, the same 409 goes to fail, and the delegate hears onResult(409) and then onFailed. For a refused request that is the honest answer, and it matches what every other paged delegate already gets.

I do not expect any present caller to notice. The paged callers, such as FragmentLogin, FragmentHistory, FragmentHome and FragmentMessages, pass anonymous objects of OnWebServicesResponseWithHeader alone. FragmentMissionDetail passes a named MissionRejectResponseListener, which is probably a plain OnWebServicesResponse, and in that case it keeps its onConflict. Its declaration is still worth a quick check.

The second repetition is the delivery itself. There are three main.post calls, in the no-network branch, in onResponse and in onFailure, and three delegate.onResult(code) calls, in the success branch, in the 401 branch and in fail. I put both steps into one private function, report, which posts to the main looper, calls onResult with the code and then runs the outcome it was given. After that, fail is a report whose outcome is onFailed plus the optional toast, and the other branches are reports with a one-line outcome.

I considered keeping the single post around the whole when in onResponse and only extracting the onResult call. That would leave fail depending on its caller to be on the main thread, which is exactly the unwritten condition I want to remove, because fail also shows a Toast. With the posting inside report, a call to fail is safe from any thread, and the no-network branch and onFailure lose their wrappers. The failure without a network is still posted and not delivered directly, so the comment above that branch stays true.

Moving the when out of the post means the sorting happens on whichever thread calls onResponse. That is harmless, because sorting only reads the code and checks whether onConflict is null, and no delegate method is called there. The same holds for the getString calls for a missing network and a failed call, which now run before posting. Each response still leads to exactly one posted block, so the callbacks for one call cannot interleave with each other.

There is also a small saving in the error text. Today onResponse computes error for every unsuccessful response before it knows the branch, so a 401 or a handled 409 has its error body parsed and the result thrown away. The new else branch calls errorMessage(response) as an argument to fail, so only responses that end in onFailed are parsed. The body is still read at most once per response, so the comment about single reading is no longer needed to explain a variable.

One detail there deserves care. The present line uses an empty string when response.isSuccessful is true, and that string only matters if a successful code could miss the START_RANGE_SUCCESS..END_RANGE_SUCCESS range. The comment on send says that onAnswer gets the 2xx responses, so the two tests should agree and the empty text never reaches a delegate. I still want to confirm that the two constants span all of 2xx, because a narrower range would turn that empty message into the can't-parse text.

Two inputs show the result. Take a 409 for an OnWebServicesResponse delegate. Under the present lines it passes the type check, onResult(409) is called, and the overload's when picks onConflict. Under the new lines the second branch sees a non-null onConflict and hands it to report, so the delegate hears onResult(409) and then onConflict, the same sequence. Now take a 401 with isShowErrors set to true. Both versions give onResult(401) and then onLogOut, with no onFailed and no toast, but the new one does not parse the error body.

The paged overload needs no new argument, because onConflict defaults to null and the trailing lambda still binds to onAnswer. Only its comment changes, since the exception for delegates of both types is gone. The comment at the top of the file also has to say that a conflict has its own lambda and that everything is delivered through report. Neither execute signature changes, so the calls elsewhere in the program still compile as they are.

A test should pin the sequence of callbacks, not just their presence. For a 204, a 409, a 401, a 500 and a thrown IOException, it should record the calls on an OnWebServicesResponse delegate and check that onResult comes first, with 0 for the exception, and that exactly one other callback follows. A further case should send a 409 to a paged delegate that implements both interfaces and expect onFailed, because that is the one result that differs. The toast should be checked only for the failures, with isShowErrors both on and off.

@@ -1,8 +1,9 @@
 /*
  * Sends Retrofit calls and turns each outcome into calls on an ApiDelegates callback, always
- * posted to the main looper. Each execute overload hands send a lambda for the answers its
- * delegate type can take. send checks connectivity, enqueues the call and sorts the status code
- * into answer, logout or failure; failures go through fail, which may also show a toast. The
+ * posted to the main looper. Each execute overload hands send a lambda for the 2xx answers, and
+ * one for a 409 if its delegate type has onConflict. send checks connectivity, enqueues the call
+ * and sorts the status code into answer, conflict, logout or failure; failures go through fail,
+ * which may also show a toast. Every outcome is delivered by report, so the
  * delegate always hears onResult with the code first, then one of onSuccess, onConflict, onLogOut
  * or onFailed.
  */
@@ -39,55 +40,51 @@
     fun execute(call: Call<Any>, delegate: ApiDelegates.OnWebServicesResponse, isShowErrors: Boolean = false): Call<*> {
         // Example: a 204 with no body gives onResult(204), then onSuccess(Any()), so onSuccess
         // never receives null.
-        send(call, delegate, isShowErrors) { response ->
-            when (response.code()) {
-                WebServiceFactory.CODE_CONFLICT_NEED_REFRESH -> delegate.onConflict()
-                else -> delegate.onSuccess(response.body() ?: Any())
-            }
+        send(call, delegate, isShowErrors, onConflict = { delegate.onConflict() }) { response ->
+            delegate.onSuccess(response.body() ?: Any())
         }
         return call
     }
 
     fun execute(call: Call<Any>, delegate: ApiDelegates.OnWebServicesResponseWithHeader): Call<*> {
-        // A 409 here goes to fail unless the delegate also implements OnWebServicesResponse; a
-        // missing X-Pagination header arrives as an empty string.
+        // A 409 here always goes to fail, as no onConflict is passed; a missing X-Pagination
+        // header arrives as an empty string.
         send(call, delegate, false) { response ->
             delegate.onSuccess(response.body() ?: Any(), response.headers()[headerPagination] ?: "")
         }
         return call
     }
 
-    // onAnswer gets the 2xx responses, and the 409 ones when the delegate has onConflict
-    private fun send(call: Call<Any>, delegate: ApiDelegates.OnFailed, isShowErrors: Boolean, onAnswer: (Response<Any>) -> Unit) {
-        val main = Handler(Looper.getMainLooper())
+    // onAnswer gets the 2xx responses and onConflict the 409 ones; a 409 without onConflict is a
+    // failure like any other
+    private fun send(
+        call: Call<Any>,
+        delegate: ApiDelegates.OnFailed,
+        isShowErrors: Boolean,
+        onConflict: (() -> Unit)? = null,
+        onAnswer: (Response<Any>) -> Unit
+    ) {
         // Without a network the call is never enqueued; the failure is still posted, so the
         // delegate hears it only after execute has returned.
         if (!isNetworkAvailable()) {
-            main.post { fail(delegate, 0, context.getString(R.string.ERR_NO_NETWORK), isShowErrors) }
+            fail(delegate, 0, context.getString(R.string.ERR_NO_NETWORK), isShowErrors)
             return
         }
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val code = response.code()
-                // The error body can be read only once
-                val error = if (response.isSuccessful) "" else errorMessage(response)
-                main.post {
+                when {
+                    code in WebServiceFactory.START_RANGE_SUCCESS..WebServiceFactory.END_RANGE_SUCCESS ->
+                        report(delegate, code) { onAnswer(response) }
+                    code == WebServiceFactory.CODE_CONFLICT_NEED_REFRESH && onConflict != null ->
+                        report(delegate, code, onConflict)
+                    // A 401 brings onResult and onLogOut only: no onFailed and no toast, even
+                    // when isShowErrors is set.
+                    code == WebServiceFactory.CODE_UN_AUTH ->
+                        report(delegate, code) { delegate.onLogOut() }
                     // Any other code, such as a 500, goes to fail with the message parsed from the
                     // error body.
-                    when {
-                        code in WebServiceFactory.START_RANGE_SUCCESS..WebServiceFactory.END_RANGE_SUCCESS ||
-                                (code == WebServiceFactory.CODE_CONFLICT_NEED_REFRESH && delegate is ApiDelegates.OnWebServicesResponse) -> {
-                            delegate.onResult(code)
-                            onAnswer(response)
-                        }
-                        // A 401 brings onResult and onLogOut only: no onFailed and no toast, even
-                        // when isShowErrors is set.
-                        code == WebServiceFactory.CODE_UN_AUTH -> {
-                            delegate.onResult(code)
-                            delegate.onLogOut()
-                        }
-                        else -> fail(delegate, code, error, isShowErrors)
-                    }
+                    else -> fail(delegate, code, errorMessage(response), isShowErrors)
                 }
             }
 
@@ -95,7 +92,7 @@
                 // A lost or timed-out connection is an IOException; Gson's are a body it could not read
                 val cantParse = t !is IOException || t is MalformedJsonException || t is EOFException
                 val error = if (cantParse) R.string.ERR_SERVER_RESPONSE_CANT_PARSE else R.string.ERR_SERVER_NOT_RESPONDING
-                main.post { fail(delegate, 0, context.getString(error), isShowErrors) }
+                fail(delegate, 0, context.getString(error), isShowErrors)
             }
         })
     }
@@ -105,9 +102,18 @@
      * onResult and onFailed either way.
      */
     private fun fail(delegate: ApiDelegates.OnFailed, code: Int, error: String, isShowErrors: Boolean) {
-        delegate.onResult(code)
-        delegate.onFailed(error)
-        if (isShowErrors) Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        report(delegate, code) {
+            delegate.onFailed(error)
+            if (isShowErrors) Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Delivers one outcome: on the main thread, with onResult before anything else
+    private fun report(delegate: ApiDelegates.OnFailed, code: Int, outcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            delegate.onResult(code)
+            outcome()
+        }
     }
 
     // The message of the server's error body (ResponsePublicError)
